A token fetch cannot be waited for. fetchToken returns at once, so code that wants to repeat a request with a new token cannot tell when that token is there, or whether it ever came. Some fetches also end in silence: an empty response or a code other than "1" reaches neither callback, and a reply without a token saves an empty one and counts as success. Callers need a way to fetch, wait for a limited time and learn whether a token was saved. Failed fetches should always reach onTokenError and leave the saved token alone. fetchToken itself must stay non-blocking.

fetchToken builds the URL, subscribes on an io thread, and handles the response on the main thread in an anonymous observer. It returns void as soon as the subscription exists. Nothing it hands back says when the request is over or how it went, so the only signals are the two overridable callbacks.

That matters because of who calls it. The retry interceptor creates a fetcher and calls fetchToken() without taking anything back, and the header comment says that it does not wait. A retry made right after that call probably still goes out with the old token, since the new one is saved only after a network round trip and a hop to the main thread. To do better, the interceptor needs a call that returns once the matter is settled.

Before anyone can wait for an outcome, every response has to have one, and today some do not. When the response is empty, handleResponse returns without a word. When the code is anything but "1", the if is skipped and the method simply ends; the comment there admits that neither callback runs. A waiting caller would have nothing to go on in either case.

The third gap is worse, because it looks like success. The fields are read with optString, which gives "" for an absent key, and all three go straight into saveToken. Suppose the code is "1" and the decrypted paramValue is {"longtime":"86400"}. The present lines call saveToken("", "86400", "") and then onTokenSuccess. A token that may still have been usable is replaced by an empty string. I want that reply to throw an IllegalStateException before saveToken is reached, so the store keeps what it had and onTokenError hears about it.

I limit that rule to the token. A missing longtime or timeout is saved as an empty string today, and I cannot tell from here whether the server always sends them, so I leave those two as they are. The comment above the decryption has to draw the same distinction, because its present wording covers every field.

For a refused code, take the body {"code":"0"}. Under the present lines it is parsed, compared with "1" and dropped. Under the new ones the else branch throws, the existing catch prints the trace, and onTokenError receives an exception whose message is "token request refused: code=0". If the code is absent altogether, optString yields an empty string and the message just ends after the equals sign. Throwing inside the try, rather than calling onTokenError from the branch, keeps one reporting point for everything that goes wrong with a parsed body.

The empty response sits before the try, so there I report directly and return. A stream that completes without emitting anything is the same situation in another form: onNext never runs and onComplete does nothing. Giving the request a default item of "" folds that case into the empty-response branch, and both entry points get it for free.

For the waiting itself, the obvious route is to block for the first item and process it afterwards. I decide against it. It would need its own error handling next to the observer's, and the blocking getters wrap checked exceptions in a RuntimeException, so onTokenError would see different types depending on the entry point. RxJava 2 has blockingSubscribe, which takes an ordinary Observer and drives it on the calling thread. With that, the observer that exists today can serve both paths, and its handling is written once.

So the work splits into three parts: requestToken builds the observable and puts it on the io scheduler, newTokenObserver returns the observer, and the two public methods combine them. fetchToken still adds observeOn for the main thread and still returns immediately, so the interceptor's line compiles and behaves as it does now, apart from the extra error reports. fetchTokenAndWait leaves out the main-thread hop. That is essential: if it were called on the main thread with observeOn still in place, the thread would be waiting for work queued behind itself. Even so, blocking the main thread is a bad idea, and the method's comment should say so.

The result travels in an AtomicBoolean that starts false and is set right after saveToken returns. I place it there, ahead of onTokenSuccess, so that it answers exactly one question: was a token saved? If an override of onTokenSuccess throws, the catch still passes that to onTokenError as it does today, but the caller correctly gets true. An error after a saved token does not flip the flag back either. fetchToken has no use for the flag and passes a fresh one, a small price for sharing the observer.

The limit comes from the timeout operator, whose TimeoutException reaches onError like any other stream failure. The operator measures the gap before each event, not the whole run. A request that answers and then completes promptly is bounded by the given value; one that answers and then hangs before completing could take a second interval. I accept that, since a single response followed by completion is what this request most likely produces. An interrupted wait also ends in onError, with an InterruptedException, and the method returns false. The interrupt flag is not set again in that case, which an adopting caller should know.

Two things must be checked outside these lines before the interceptor switches over. One is whether DecryptingRequest sends its call through the same client as the interceptor, because a refused token request could then trigger another fetch from inside the first. The other is how it behaves when a timeout disposes it midway: an error raised after disposal goes to the global RxJava error hook, which can bring an app down if no handler is set. Neither affects fetchToken, so I leave the interceptor alone here.

Callback threads deserve a plain statement. With fetchToken, the callbacks keep running on the main thread. With the waiting call, they and saveToken run on the thread that waits. An override that touches views would have to take care, though the one caller I know of uses the plain class and so overrides nothing.

Tests should feed canned bodies through both entry points. An empty body, an empty stream, a code of "0" and a code of "1" without a token should each reach onTokenError once, never reach saveToken, and make the waiting call return false. A complete reply should save all three values, call onTokenSuccess and return true, and a reply lacking only timeout should still be saved with "" in its place. A source that never emits should return false once the limit passes, with a TimeoutException in onTokenError. Finally, fetchToken should be shown to return before a delayed response arrives.

@@ -1,10 +1,12 @@
 /*
  * Requests a new token from the token endpoint and stores it. buildTokenUrl signs the app version,
  * the current time and fixed suffixes into a pkey and builds a GET URL from them. fetchToken sends
- * that URL through DecryptingRequest on an io thread and handles the result on the main thread. A
- * response with code "1" has its paramValue decrypted, and the token, longtime and timeout fields
- * inside it are saved to TokenStore. RetryInterceptor calls fetchToken without waiting for it to
- * finish.
+ * that URL through DecryptingRequest on an io thread and handles the result on the main thread.
+ * fetchTokenAndWait sends the same request, but blocks the calling thread and handles the result
+ * there. A response with code "1" has its paramValue decrypted, and the token, longtime and timeout
+ * fields inside it are saved to TokenStore. An empty response, any other code or a missing token
+ * saves nothing and goes to onTokenError. RetryInterceptor calls fetchToken without waiting for it
+ * to finish.
  */
 package com.obdera.dlnet;
 
@@ -22,6 +24,7 @@
 import com.obdera.base.tools.util.PackageUtil;
 import com.obdera.base.tools.util.UrlUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,17 +73,50 @@
     }
 
     /**
-     * 获取token
+     * Builds the token request, which runs on an io thread once subscribed. A request that ends
+     * without any response yields an empty one, so it is reported like an empty body.
      */
-    public void fetchToken() {
+    private Observable<String> requestToken() {
         String url = buildTokenUrl(NetConfig.getContext());
         // The storage directory string doubles as the request's cache key.
         String baseUrlKey = StorageConfig.getStorageDir();
         // No decrypt keys are set, so DecryptingRequest passes the response through unchanged.
         // Decryption happens in handleResponse instead.
-        DecryptingRequest.newBuilder().setUrl(
+        Observable<String> request = DecryptingRequest.newBuilder().setUrl(
                 url
-        ).setCacheKey(baseUrlKey).build().get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        ).setCacheKey(baseUrlKey).build().get();
+        return request.subscribeOn(Schedulers.io()).defaultIfEmpty("");
+    }
+
+    /**
+     * 获取token
+     */
+    public void fetchToken() {
+        // Nobody waits here, so the flag is not read. The callbacks tell the outcome.
+        requestToken().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newTokenObserver(new AtomicBoolean()));
+    }
+
+    /**
+     * Fetches a token and blocks the calling thread until the request has ended. The callbacks run
+     * on the calling thread too. Do not call this on the main thread.
+     *
+     * @param timeoutMillis how long to wait for the response, in milliseconds
+     * @return true if a new token was saved, false if the fetch failed or timed out
+     */
+    public boolean fetchTokenAndWait(long timeoutMillis) {
+        AtomicBoolean saved = new AtomicBoolean();
+        // There is no observeOn here: blockingSubscribe already delivers to the calling thread.
+        requestToken().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .blockingSubscribe(newTokenObserver(saved));
+        return saved.get();
+    }
+
+    /**
+     * Handles the response for both ways of fetching. saved is set to true once a token is stored.
+     */
+    private Observer<String> newTokenObserver(final AtomicBoolean saved) {
+        return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -92,28 +130,36 @@
             public void handleResponse(String response) {
                 Logger2.debug("UserTokenApi", "onNext: response=" + response);
                 if (TextUtils.isEmpty(response)) {
+                    onTokenError(new IllegalStateException("empty token response"));
                     return;
                 }
                 try {
                     JSONObject baseObj = new JSONObject(response);
                     String code = baseObj.optString("code");
                     // optString turns a numeric 1 into "1", so either form matches. Any other code
-                    // is ignored, and neither callback runs.
+                    // means that no token was granted.
                     if ("1".equals(code)) {
-                        // The decrypted paramValue must be JSON text. Any field missing from it is
-                        // saved as an empty string, because optString returns "" for absent keys.
+                        // The decrypted paramValue must be JSON text. optString returns "" for
+                        // absent keys: a missing longtime or timeout is saved like that, but a
+                        // missing token must not replace the stored one.
                         String paramValue = Decryptor.decrypt(baseObj.optString("paramValue"));
                         JSONObject json = new JSONObject(paramValue);
                         String token = json.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            throw new IllegalStateException("no token in response");
+                        }
                         String longTime = json.optString("longtime");
                         String timeout = json.optString("timeout");
                         TokenStore.getInstance().saveToken(token, longTime, timeout);
+                        saved.set(true);
                         onTokenSuccess(response);
+                    } else {
+                        throw new IllegalStateException("token request refused: code=" + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or decrypt failures are reported here, while network and stream errors
-                    // reach onError.
+                    // Parse or decrypt failures, refused codes and missing tokens are reported
+                    // here, while network errors, stream errors and timeouts reach onError.
                     onTokenError(e);
                 }
             }
@@ -127,6 +173,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
